Extracting a LAMbCase with many items does more filesystem and preference work than it needs to. While assigning output paths, the target directory's canonical path is resolved again for every item, although the directory never changes during the loop. After saving, the PayPal e-mail is read from preferences again for every MP3 file that gets tagged. Large albums or data packages pay for this on the Swing event thread. Each of these fixed values should be worked out once per save. The containment check, its error message and the tag contents must stay exactly as they are.

SaveContainer walks every package and every item and builds a File under the chosen directory for each named item. It then calls isInsideDirectory(directory, itemFile). That helper calls getCanonicalPath on both arguments, appends a separator to the directory's path when it lacks one, and tests the item's path against it with startsWith. The directory is the same File on every pass, so its canonical path, and the separator fix-up after it, are loop invariants recomputed once per item. Canonicalisation is not free. It goes to the filesystem to resolve symbolic links and "." or ".." segments, and current JDKs do not cache the result by default. The whole loop runs on the event thread between the chooser closing and the save task starting.

Take a container of twelve CD tracks saved to a directory such as "/Users/x/Music". Today that means twenty-four canonicalisations: twelve for the directory and twelve for the items. Only thirteen are needed. With a data package of a few hundred files, the wasted half grows in step with the item count.

savePackageItemsCompleted has the same pattern. For each item whose external name ends in ".mp3" (case-insensitively), it calls UpdateID3V1Tag(item.get_ExternalFileName(), getPreferencesValue(preferencesPayPalEmail)). getPreferencesValue goes through Preferences.userRoot().node(preferencesRoot) and get each time, and both are synchronized lookups. The value cannot change meaningfully while this loop runs on the event thread. The external name is also fetched a second time, although it already sits in the local itemFileName that was just tested. So twelve MP3s mean twelve preference lookups where one would do.

My plan is to split the containment check in two. A new private helper resolves the directory's canonical path once, adds the trailing separator, and returns that prefix. SaveContainer calls it right after getSelectedFile, before the loop. isInsideDirectory then takes the prefix string instead of the directory File, and only canonicalises the item's file. Both helpers are private statics, so nothing outside the class depends on the old signature.

A simpler option would be to compute the canonical path inline at the top of SaveContainer and show the error at once if it throws. That changes behaviour, though. Today a directory that cannot be resolved makes isInsideDirectory return false only when the first named item is checked. A container whose items all have empty names therefore skips the check entirely and still reaches the SavePackageItems task. To keep that, the helper returns null when getCanonicalPath throws IOException, and isInsideDirectory treats a null prefix as "outside". A named item then hits the same "Error saving LAMbCase contents." message at the same point as before. A container with no named items goes on to the save as it does now.

The remaining rules keep their current results. The prefix still always ends with File.separator, so with base "/out" the path "/output/a" is tested against "/out/" and fails. The directory itself canonicalises without the trailing separator and fails too. An item whose own canonical path throws is still counted as outside. When the directory is a filesystem root such as "/", the canonical path already ends with the separator and nothing is appended, as now. Because the old javadoc describes both steps together, I am dividing it between the two helpers so that each comment matches what its method does.

In savePackageItemsCompleted I read the e-mail once, into a local just before the package loop. The tag call then uses that local and itemFileName. The value passed to UpdateID3V1Tag is the same string as before. The one small difference is that the preference is now read even when the container has no MP3s. That costs a single lookup and has no visible effect.

I am deliberately not touching the ID3 work itself. Each tag still loads and saves its file on the event thread, and moving that into a background worker would change the order of when progressMonitor.close runs and when the user can act again. That is a separate change. The keystroke handler PaypalEmail_EditChange also looks like a hot path, but setEnabled with an unchanged value is already cheap, so I see nothing there worth changing.

No other code needs to change. The public preference helpers, UpdateID3V1Tag, handleOpenFile and handleQuit keep their signatures and behaviour. The test code that drives the form through preferences, open-file events and main is unaffected.

A test should pin down four cases. Saving a container with several named items into a temporary directory still gives each item an external file name beneath that directory. An item whose name escapes through ".." still aborts the save with the existing message and starts no task. A directory reached through a symbolic link still accepts items that resolve inside it. After a save, every ".mp3" file carries the stored PayPal e-mail as its ID3v1 comment, and files with other extensions are left untouched.

@@ -344,6 +344,11 @@
 
     	File directory = chooser.getSelectedFile();
 
+    	// The directory's canonical form is the same for every item, so it is resolved once here
+    	// rather than once per item; null means it could not be resolved, and every named item is
+    	// then refused as before.
+    	String directoryPrefix = getCanonicalDirectoryPrefix(directory);
+
 		// Assign file names to package items
     	for (int pkgIndex = 0; pkgIndex < container.getNumberOfPackages(); pkgIndex++)
     	{
@@ -377,7 +382,7 @@
 
     			// One stray item stops the save before any task is created; external names already
     			// set on earlier items are left in place.
-    			if (!isInsideDirectory(directory, itemFile))
+    			if (!isInsideDirectory(directoryPrefix, itemFile))
     			{
     				JOptionPane.showMessageDialog(null, "Error saving LAMbCase contents.");
     				return;
@@ -400,20 +405,38 @@
 	/**
 	 * Canonical paths resolve "." and ".." segments and symbolic links before the prefix test. The
 	 * added separator stops a sibling from matching: with base "/out", "/output/a" is tested
-	 * against "/out/" and fails. The directory itself also fails, and a path that cannot be
-	 * resolved counts as outside.
-	 */
-	private static boolean isInsideDirectory(File directory, File file)
+	 * against "/out/" and fails. Returns null if the directory cannot be resolved.
+	 */
+	private static String getCanonicalDirectoryPrefix(File directory)
 	{
 		try
 		{
 			String base = directory.getCanonicalPath();
-			String path = file.getCanonicalPath();
 
 			if (!base.endsWith(File.separator))
 				base += File.separator;
 
-			return path.startsWith(base);
+			return base;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tests the file's canonical path against a prefix from getCanonicalDirectoryPrefix. The
+	 * directory itself fails, and a null prefix or a path that cannot be resolved counts as
+	 * outside.
+	 */
+	private static boolean isInsideDirectory(String directoryPrefix, File file)
+	{
+		if (directoryPrefix == null)
+			return false;
+
+		try
+		{
+			return file.getCanonicalPath().startsWith(directoryPrefix);
 		}
 		catch (IOException e)
 		{
@@ -522,6 +545,9 @@
 		else
 		{
 			// Find if any mp3 files are in the container. If so, write the PayPal e-mail into the Comment field of the ID3 tag.
+			// The e-mail is the same for every file, so it is read from preferences once.
+			String paypalEmail = getPreferencesValue(preferencesPayPalEmail);
+
     		for (int pkgIndex = 0; pkgIndex < container.getNumberOfPackages(); pkgIndex++)
         	{
         		storage.Package pkg = container.getPackage(pkgIndex);
@@ -540,7 +566,7 @@
         			if (itemFileName != null && itemFileName.regionMatches(true, itemFileName.length() - 4, ".mp3", 0, 4))
         			{
         				// Update the MP3's ID3 tag
-        				UpdateID3V1Tag(item.get_ExternalFileName(), getPreferencesValue(preferencesPayPalEmail));
+        				UpdateID3V1Tag(itemFileName, paypalEmail);
         			}
         		}
 			}
